Each SCTE tag's processing task is scheduled at exactly the tag's own position on the timeline. Code that reacts to a cue therefore gets no time to prepare before the cue is reached.

Let whoever creates the tracker ask for tasks to be scheduled a chosen number of microseconds ahead of their tags. This lead time is fixed at creation. It must never move a task to before the start of the first window seen, and a negative value should be rejected with an `IllegalArgumentException`. Without a lead time, scheduling stays as it is today. `MetadataParsed` events are not affected.

`scheduleScteTags` converts every tag to metadata, wraps it in a `StartProcessingTask` and registers it at `it.startOffsetUs + timeOffset`. That sum is the tag's own position on the timeline, and nothing in the constructor can influence it. The class comment says the same: tasks are meant to run when the playback time of a tag matches the current playback time.

That is a good default, but it leaves no room for preparation. SCTE tags usually mark the start of an ad break or a similar switch, and whatever reacts to such a cue often has something to fetch or set up first. The `MetadataParsed` event does arrive earlier, but its timing depends on when the playlist changes, not on how close playback is to the tag. It is therefore no substitute for a task that runs a predictable distance ahead of the cue.

The right place for the option is the tracker itself, because this is where a tag offset becomes a timeline position. I could subtract the lead time from the tag offset before calling `getTagsAfter`, but that would mix two questions: which tags are still relevant, and when their tasks should run. A tag just inside the window could then be dropped merely because its early position lies before the window. I therefore leave the selection on the tag's own offset and shift only the position that is passed to `schedule.add`.

I make the option a constructor parameter, `leadTimeUs`, at the end of the list with a default of `0L`. A unit test constructs the tracker with six positional arguments, and two type aliases point at the class, so a trailing default keeps all of that compiling and meaning the same. The unit is microseconds because the value is combined with `startOffsetUs`. The `Us` suffix follows that name, so a caller is less likely to pass milliseconds by mistake.

I considered a mutable property so that the lead time could change during playback, and I decided against it. Suppose a task has already run ahead of its tag and the lead time is then reduced. Rescheduling would place the same tag in front of the playback position again, and it could be processed twice. Raising the value has the opposite risk, because a task could jump to a position that playback has already passed. A value fixed at construction avoids both cases.

The main edge case is a tag close to the start of the stream. With a base of 10_000_000, a tag offset of 2_000_000 and a lead time of 5_000_000, plain subtraction gives 7_000_000. That is before the first window this tracker has ever seen, so playback would probably never cross it. The lead time therefore has to be capped by the distance between the tag and the first window's start. Here that distance is 2_000_000, so the task lands at 10_000_000.

I use the first window's start as the limit and not the start of the current window. In a live stream the current window moves forward, so a limit tied to it would give the same tag a new position each time the schedule is rebuilt. The first non-zero offset is kept once it is set, so the early position of a tag remains stable from one playlist to the next. The price is that a task can sit before the start of the current window while its tag is still inside it.

With the present lines, a tag at offset 2_000_000 and a base of 10_000_000 is scheduled at 12_000_000, and no caller can change that. With a lead time of 1_500_000, the tag position is still 12_000_000 and the available distance is 2_000_000. The smaller value, 1_500_000, is subtracted, so the task is scheduled at 10_500_000. With the default of zero, zero is subtracted and the result is 12_000_000, as it is now.

The available distance also needs a lower bound of zero. If a tag ever had a negative offset, its position would lie before the base and the distance would be negative. Subtracting that negative number would push the task later, even with a zero lead time, and so change today's result. With `coerceAtLeast(0L)`, such a tag simply keeps its own position. Capping the lead time before the subtraction also means that a very large value, even `Long.MAX_VALUE`, cannot cause an overflow in that step.

A negative lead time would delay tasks until after their tags, which contradicts the purpose of the option. I reject it with `require` as the first statement of the `init` block, so the exception is thrown before the loading state is collected or the timeline listener is added. Silently treating the value as zero would hide a configuration mistake.

`MetadataParsed` keeps its timing. Those events are emitted from the selected tags as soon as a changed playlist is processed, and they have no position that could be shifted. A short comment at the emission should state this, because a reader may otherwise expect the lead time to apply to both outputs. The class comment, the file comment and the comment on `firstTimeOffset` also have to mention the new rule, since "when playback time matches" is true only for a zero lead time.

A test should pin the positions passed to the schedule: 12_000_000 with the default, 10_500_000 with a lead time of 1_500_000, and 10_000_000 with 5_000_000, all for the same tag and base. It should also check that a negative value throws and that the `MetadataParsed` events are identical with and without a lead time. One point still has to be checked in the schedule: how it treats a task whose position has already been passed when it is added. A lead time makes that more likely when playback starts shortly before a tag.

@@ -2,9 +2,10 @@
  * Both the player's timeline callbacks and the source's loading-state changes feed
  * processTimeline, which does nothing while the source is unloaded or its window is absent. Only
  * when the window's HLS media playlist changes does it emit MetadataParsed events for the relevant
- * tags. It then replaces the whole schedule with one task per tag. The offset of the first window
- * seen becomes the base that relates tag offsets to the timeline. dispose detaches the listener
- * and cancels the scope that collects loading state.
+ * tags. It then replaces the whole schedule with one task per tag, placed ahead of the tag by the
+ * configured lead time, which is zero by default. The offset of the first window seen becomes the
+ * base that relates tag offsets to the timeline, and the lead time never moves a task to before
+ * that base. dispose detaches the listener and cancels the scope that collects loading state.
  */
 package com.bitmovin.player.metadata
 
@@ -31,7 +32,14 @@
 
 /**
  * Processes SCTE tags found in timeline and schedules [StartProcessingTask]s to be processed at a later time,
- * i.e. when playback time of tags matches current playback time.
+ * i.e. when current playback time reaches the playback time of a tag minus the lead time.
+ *
+ * With the default lead time of zero, a task is scheduled at exactly the position of its tag.
+ *
+ * @param leadTimeUs How far ahead of its tag a task is scheduled, in microseconds. Must not be
+ * negative. Tags that are closer than this to the start of the first window seen get a shorter
+ * lead time, so that their tasks are scheduled at the start of that window.
+ * [SourceEvent.MetadataParsed] events are not affected by this value.
  */
 internal class ScteEventTracker(
     private val sourceId: String,
@@ -39,10 +47,12 @@
     private val store: ComponentRegistry,
     private val eventEmitter: InternalEventEmitter<Event, InternalEventListener>,
     private val exoPlayer: ConfigProvider,
-    private val schedule: ListenerRegistry<StartProcessingTask>
+    private val schedule: ListenerRegistry<StartProcessingTask>,
+    private val leadTimeUs: Long = 0L
 ) : VoiceHandler {
     /**
-     * Zero means unset, so this keeps the first non-zero window start offset seen.
+     * Zero means unset, so this keeps the first non-zero window start offset seen. It is also the
+     * earliest position to which the lead time can move a task.
      */
     private var firstTimeOffset = 0L
     private val scope = scopeProvider.createScope()
@@ -58,6 +68,12 @@
     }
 
     init {
+        // A negative lead time would delay tasks until after their tags, so it is rejected before
+        // anything is collected or registered.
+        require(leadTimeUs >= 0L) {
+            "leadTimeUs must not be negative, but was $leadTimeUs"
+        }
+
         // On loading-state changes, the current timeline is reprocessed, not a stored one.
         store.find(SourceStore::class, sourceId).collectLoadingState(scope) {
             processTimeline(exoPlayer.currentTimeline)
@@ -95,11 +111,28 @@
         // and startOffset 16_000_000 select tags after 6_000_000.
         val tagsAfter = this.scteTags.getTagsAfter(startOffset - firstTimeOffset)
 
+        // Tags are selected by their own offsets and announced as soon as the playlist contains
+        // them. The lead time only applies to the scheduled tasks below.
         tagsAfter.toMetadata(processedTags).forEach {
             eventEmitter.emit(SourceEvent.MetadataParsed(it, "SCTE"))
         }
 
         scheduleScteTags(tagsAfter, firstTimeOffset)
+    }
+
+    /**
+     * Returns the position at which the task of a tag at [tagPositionUs] is scheduled.
+     *
+     * The lead time is limited to the distance between [firstWindowStartUs] and the tag. The limit
+     * is the first window and not the current one, because the current window of a live stream
+     * moves and would give the same tag a different position with each playlist.
+     */
+    private fun applyLeadTime(tagPositionUs: Long, firstWindowStartUs: Long): Long {
+        // A tag before the first window has no room for a lead time and keeps its own position.
+        val availableLeadTimeUs = (tagPositionUs - firstWindowStartUs).coerceAtLeast(0L)
+        // For example, a tag at 12_000_000 with the first window at 10_000_000 is moved to
+        // 10_500_000 by a lead time of 1_500_000, and to 10_000_000 by one of 5_000_000.
+        return tagPositionUs - minOf(leadTimeUs, availableLeadTimeUs)
     }
 
     private fun scheduleScteTags(tags: List<ScteTag>, timeOffset: Long) {
@@ -110,8 +143,10 @@
             val scteMetadata = ScteMetadataConverter.convertScteTagToScteMetadata(it)
             val task = StartProcessingTask(scteMetadata, "SCTE")
             // Adding the first window's offset puts the tag on the timeline's scale: a tag at
-            // 2_000_000 with base 10_000_000 is scheduled at 12_000_000.
-            schedule.add(task, it.startOffsetUs + timeOffset)
+            // 2_000_000 with base 10_000_000 is located at 12_000_000. Its task is scheduled ahead
+            // of that position by the lead time.
+            val tagPositionUs = it.startOffsetUs + timeOffset
+            schedule.add(task, applyLeadTime(tagPositionUs, timeOffset))
         }
     }
 }
